The image loader always decodes pictures at one fixed size: a fifth of the screen width, less a 30dp margin, for both width and height. That size only suits a five-column thumbnail grid. A full-width banner comes out blurry and upscaled, and a small avatar wastes memory on a larger bitmap than it needs. Callers should be able to ask for a specific decode width and height, or for a different number of grid columns. Both the URL-based and local-path loading should support this. Existing calls must keep their current five-column square size.

Today the five-argument `loadBitmap` first checks the memory cache for the local path. On a miss it builds a `BitmapWorkerTask` inside the `cancelPotentialWork` branch. The size passed to that task comes from one expression: `(metric.widthPixels - (int) (30 * metric.density)) / 5`. The same value goes in as both the width and the height. The comment above it states the assumption plainly, "按一屏显示5列计算宽度". Nothing a caller passes can change that number, so every image in the app is decoded for a five-column grid, whatever view it ends up in.

The cause is simple. The sizing rule lives inside the loading routine instead of being an input to it. The task already takes a width and a height as separate constructor arguments. So the worker can decode non-square targets. Only this class throws that flexibility away by passing `width, width`.

I want two ways to choose the size. One is an explicit pixel width and height, for views whose size the caller knows, such as a banner or an avatar. The other is a column count, for grids other than five columns wide, because the margin-and-density formula is already the right rule there. To support both, I make the full routine take `reqWidth` and `reqHeight`. I move the column formula into a private helper that takes the column count. The present five-argument `loadBitmap` becomes a thin delegate that passes 0 for both sizes.

A value of zero or less means "use the default" for that dimension. The default is the helper's result for five columns. For a caller who passes nothing, the task then gets exactly what it gets now, the five-column width for both arguments. I prefer this to an overload chain that recomputes the metrics in several places, because the formula stays in one spot.

I also considered sizing from the `ImageView` itself, using its laid-out width, when no size is given. That would silently change the decode size for every existing call site, and the view is often not laid out yet when a list binds it. So I leave it out. Existing callers keep their behaviour, and new callers opt in.

For the column-based entry point, a column count below one has no meaning, and a count of zero would divide by zero. The helper therefore throws an `IllegalArgumentException` that says the columns must be positive. I do not quietly fall back to five there, because a wrong column count is a programming error, not a missing value. The default path always passes the constant five, so it can never trigger that exception.

Some examples help pin this down. Take a screen with `widthPixels` of 1080 and a `density` of 3.0. The margin is 90 pixels, so the present code decodes every image to 990 / 5 = 198 pixels square. After the change, a call with no size still gives 198 by 198. A call by columns with 3 gives 330 by 330. An explicit 600 by 400 request gives exactly 600 by 400. A call with a width of 600 and a height of 0 gives 600 by 198, because each dimension falls back on its own.

I add public entry points for every mode the class already offers. One sized overload covers the URL-derived path, with `isLocal` false. One sized overload covers `loadCircleBitmap`, with `isLocal` true, since circle avatars are the most obvious case where a fifth of the screen is too large. There is a general seven-argument `loadBitmap` with an explicit `isLocal`, and a `loadBitmapByColumns` method. The names and signatures of the existing four- and five-argument methods do not change. Their arities differ from the new ones, so there is no overload ambiguity between an `int` and a `boolean`.

The cache is the one limitation I deliberately leave alone. `getBitmapFromMemCache` is keyed by the local path only. The comment beside `task.execute(path)` says the task caches under that same path. If one screen asks for a 120-pixel avatar and another asks for a 600-pixel version of the same file, the second request gets whichever bitmap was cached first. Fixing that would mean changing the task's cache key, which lives outside this class and probably affects other readers of the cache. So I document that the size applies to the decode on a cache miss and nothing more.

The header comment at the top of the file describes the decode step without saying anything about size. I extend it to say that the task decodes at the requested size, with the five-column default, so that readers do not have to find the formula to learn that. The old inline comment about the five-column calculation moves with the code and now says it applies only when no size is given. The Javadoc of the new method explains the rule that zero or less means the default.

The folder creation at the start, the path choice between `filename` and the URL's file name, and the cache-hit branch that sets the bitmap and clears the background all stay untouched. They sit in the body of the new full method unchanged. The same holds for the `cancelPotentialWork` check, the `AsyncDrawable` set before execute, and the `execute(path)` call. `DisplayMetrics` remains in use inside the helper, so the imports stay the same.

A test should check a few things. With no size given, the width and height handed to `BitmapWorkerTask` equal `(widthPixels - (int)(30 * density)) / 5` for both. An explicit positive width and height reach the task unchanged. A non-positive value in one dimension falls back to the five-column width for that dimension only. A column count of 3 yields the three-column width for both. A column count of 0 or a negative count throws `IllegalArgumentException`. A last check should confirm that a cache hit still sets the cached bitmap, whatever size was asked for.

@@ -3,7 +3,9 @@
  * it starts a BitmapWorkerTask. The task is skipped if one for the same local path is already
  * bound to the view, and a task for another path is cancelled. The task is tied to the view
  * through an AsyncDrawable set before execute. The task decodes or downloads on a background
- * thread.
+ * thread, at the size the caller asks for. Without a size it uses a fifth of the screen width,
+ * less a side margin, for both width and height. The memory cache stays keyed by the local path
+ * only, so the requested size applies to the decode on a cache miss.
  */
 package com.cytano.loadimg;
 
@@ -23,6 +25,10 @@
  */
 public class ImageLoader {
 	private static String TAG = "ImageLoader";
+	/** 默认一屏显示的列数 */
+	private static final int DEFAULT_COLUMNS = 5;
+	/** 计算列宽时扣除的左右边距(dp) */
+	private static final int SIDE_MARGIN_DP = 30;
 	
 	/***
 	 * 加载图片
@@ -34,6 +40,22 @@
 	 */
 	public static void loadBitmap(Activity context, String filename,
 			ImageView imgview, String url,  boolean isLocal) {
+		loadBitmap(context, filename, imgview, url, isLocal, 0, 0);
+	}
+
+	/***
+	 * 按指定尺寸加载图片
+	 * @param context
+	 * @param filename
+	 * @param imgview
+	 * @param url
+	 * @param isLocal 是否直接使用filename作为图片本地路径
+	 * @param reqWidth 解码目标宽度(px), <=0 时按一屏5列计算
+	 * @param reqHeight 解码目标高度(px), <=0 时按一屏5列计算
+	 */
+	public static void loadBitmap(Activity context, String filename,
+			ImageView imgview, String url, boolean isLocal, int reqWidth,
+			int reqHeight) {
 		// Creates the parent folders of filename when the file is missing, so a later download has
 		// a folder to write into.
 		File file = new File(filename);
@@ -54,12 +76,12 @@
 			imgview.setBackgroundResource(0);
 		} else { // 第二次从本地获取
 			if (BitmapUtil.cancelPotentialWork(path, imgview)) {
-				DisplayMetrics metric = context.getResources()
-						.getDisplayMetrics();
-				// 按一屏显示5列计算宽度
-				int width = (metric.widthPixels - (int) (30 * metric.density)) / 5;
+				// 未指定尺寸时按一屏显示5列计算宽度
+				int defaultWidth = getColumnWidth(context, DEFAULT_COLUMNS);
+				int width = reqWidth > 0 ? reqWidth : defaultWidth;
+				int height = reqHeight > 0 ? reqHeight : defaultWidth;
 				final BitmapWorkerTask task = new BitmapWorkerTask(context,
-						imgview, url, width, width);
+						imgview, url, width, height);
 
 				// Set before execute, so cancelPotentialWork and onPostExecute can find this task
 				// through the view.
@@ -89,6 +111,16 @@
 		// Derives the local path from the URL's file name.
 		loadBitmap(context, filename, imgview, url, false);
 	}
+
+	/**
+	 * 按指定尺寸加载网络图片, 本地路径由url的文件名得出
+	 * @param reqWidth 解码目标宽度(px), <=0 时按一屏5列计算
+	 * @param reqHeight 解码目标高度(px), <=0 时按一屏5列计算
+	 */
+	public static void loadBitmap(Activity context, String filename,
+			ImageView imgview, String url, int reqWidth, int reqHeight) {
+		loadBitmap(context, filename, imgview, url, false, reqWidth, reqHeight);
+	}
 	
 	/***
 	 * 以filename作为图片本地路径加载图片
@@ -102,4 +134,36 @@
 		// Uses filename itself as the local path.
 		loadBitmap(context, filename, imgview, url, true);
 	}
+
+	/***
+	 * 以filename作为图片本地路径, 按指定尺寸加载图片
+	 * @param reqWidth 解码目标宽度(px), <=0 时按一屏5列计算
+	 * @param reqHeight 解码目标高度(px), <=0 时按一屏5列计算
+	 */
+	public static void loadCircleBitmap(Activity context, String filename,
+			ImageView imgview, String url, int reqWidth, int reqHeight) {
+		loadBitmap(context, filename, imgview, url, true, reqWidth, reqHeight);
+	}
+
+	/***
+	 * 按一屏显示columns列计算正方形尺寸加载图片
+	 * @param columns 一屏显示的列数, 必须大于0
+	 */
+	public static void loadBitmapByColumns(Activity context, String filename,
+			ImageView imgview, String url, boolean isLocal, int columns) {
+		int width = getColumnWidth(context, columns);
+		loadBitmap(context, filename, imgview, url, isLocal, width, width);
+	}
+
+	/**
+	 * 按一屏显示columns列计算每列宽度(px)
+	 */
+	private static int getColumnWidth(Activity context, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be positive: " + columns);
+		}
+		DisplayMetrics metric = context.getResources()
+				.getDisplayMetrics();
+		return (metric.widthPixels - (int) (SIDE_MARGIN_DP * metric.density)) / columns;
+	}
 }
